When the map screen is opened without usable coordinates, it does not say so. Either extra may be missing, stored under the wrong type, not a number, or outside the valid latitude and longitude ranges. In every such case the screen places the target marker and zooms to 18, often at latitude 0, longitude 0 in the open ocean. That looks like a real position and misleads whoever is reading a chat or a record. The screen should place the marker and zoom in only for a valid coordinate. Otherwise it should leave the map in its default view with no marker.

Today `initView` reads both coordinates with `getIntent().getDoubleExtra("lat",0.0)` and `getDoubleExtra("lng",0.0)`. It always builds a `LatLng` from whatever comes back, adds a marker overlay there and animates the map to that point at zoom 18. The comment above those reads even admits the consequence: without the extras the map centres on latitude 0, longitude 0. Nothing separates "the caller sent a position" from "the caller sent nothing usable", so a fallback value is drawn with the same confidence as a real location.

There are several ways to reach that state. An extra can be missing entirely. An extra can be present under a different type: `getDoubleExtra` does not convert, it returns the default, so a coordinate stored as a string also ends up as 0.0. A caller can pass NaN if its own parse failed, and then `new LatLng(NaN, NaN)` goes straight to the map. A caller can pass a value outside −90..90 for latitude or −180..180 for longitude. The screen is opened from the chat screen and from the record details screen, so the input comes from more than one source. Neither source is likely to validate position data before sending it.

The wanted behaviour is narrow. Place a marker and zoom in only when both extras exist and form a valid coordinate. Otherwise leave the map as it starts, with no marker and no animation. I don't want to close the screen or invent another fallback position. Closing would be surprising, and any invented point repeats the current mistake.

I will move the reading into a small private helper, `readTarget(Intent)`. It returns a `LatLng` or null. First it checks `hasExtra` for both keys, so a missing key never reaches `getDoubleExtra`. For the read itself it uses `Double.NaN` as the default instead of 0.0. A key that is present but has the wrong type then comes back as NaN, and the NaN check rejects it just like an explicit NaN from the caller. Last come the range checks. Infinity fails them too, so it needs no separate test. Keeping this in one method keeps `initView` readable and gives a single place that decides what counts as a valid target.

I considered keeping the 0.0 defaults and treating (0, 0) as "absent". I rejected it because (0, 0) is a valid coordinate and a caller is allowed to send it. `hasExtra` together with a NaN default answers the actual question, whether a number was supplied, without giving up any real point. I also considered clamping out-of-range values into range, but a clamped value is still a made-up location.

In `initView`, `mMapView` is still assigned outside the `if` block, which matters. `onResume`, `onPause` and `onDestroy` forward to it unconditionally, so it must be set even when no point is drawn. The marker descriptor, the overlay and the `MapStatus.Builder` animation move inside an `if (point != null)` block. With a valid point they run exactly as before, still at zoom 18 and still with `R.mipmap.img_mubiao`. The title, `setBack()` and the `imgBack` listener stay where they are. The header comment describes the old unconditional behaviour, so it has to say that a marker appears only for a usable coordinate. The inline comment about centring on (0, 0) goes away because that is no longer true. The only new import is `android.content.Intent` for the helper's parameter type.

For example, suppose the screen is opened with no extras. Today lat = 0.0 and lng = 0.0, and a marker appears at (0, 0) zoomed to 18. With the new lines `hasExtra("lat")` is false, `readTarget` returns null, and no overlay is added and no animation runs. Now suppose lat = 31.23 and lng = 121.47. Both checks pass, and the result is the same as today: a marker at (31.23, 121.47) at zoom 18. Suppose lat is present as a string. Today it silently becomes 0.0. Now it reads as NaN and is rejected. Suppose lat = 95.0. Today it is passed straight to the map. Now it fails the range check.

Callers that pass valid doubles under "lat" and "lng" see no difference, and the key names stay the same. Callers that pass nothing or pass bad values no longer get a fake marker. That change in what users see is the point of the work. The resume, pause and destroy forwarding is unchanged.

A test of `readTarget` should cover these cases. Missing either key gives null. A key stored as a string gives null. NaN gives null. Each bound just outside range, such as 90.0001 latitude and −180.0001 longitude, gives null, while the bounds themselves give a point. An explicit (0.0, 0.0) gives a point, which confirms that the origin is still a usable location when a caller really means it. An activity-level test could also check that no overlay is added when the intent has no extras.

@@ -1,11 +1,14 @@
 /*
- * Shows one location on a map. It reads the "lat" and "lng" doubles from the intent, places a
- * target marker there and animates to zoom 18. The back button closes the screen. The activity's
- * resume, pause and destroy calls are forwarded to the MapView.
+ * Shows one location on a map. It reads the "lat" and "lng" doubles from the intent and, when both
+ * are present and form a valid coordinate, places a target marker there and animates to zoom 18.
+ * Without a usable coordinate no marker is placed and the map keeps its default view. The back
+ * button closes the screen. The activity's resume, pause and destroy calls are forwarded to the
+ * MapView.
  */
 package com.calsarel.cloudcall.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,19 +43,19 @@
         setTtitle("百度地图");
         setBack();
 
-        // Missing extras default to 0.0, so without them the map centres on latitude 0, longitude
-        // 0.
-        double  lat = getIntent().getDoubleExtra("lat",0.0);
-        double  lng = getIntent().getDoubleExtra("lng",0.0);
         mMapView = findViewById(R.id.bmapView);
-        LatLng point = new LatLng(lat, lng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.img_mubiao);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        mMapView.getMap().addOverlay(option);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18, the same close level the location picker uses.
-        builder.target(point).zoom(18.0f);
-        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Only a coordinate the caller actually supplied is drawn; otherwise the map keeps its
+        // default view instead of pointing at a made-up position.
+        LatLng point = readTarget(getIntent());
+        if (point != null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.img_mubiao);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+            mMapView.getMap().addOverlay(option);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Zoom 18, the same close level the location picker uses.
+            builder.target(point).zoom(18.0f);
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +64,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the point named by the "lat" and "lng" extras, or null when either is missing, is
+     * not stored as a number, or lies outside the valid latitude and longitude ranges.
+     */
+    private LatLng readTarget(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return null;
+        }
+        // NaN as the default also catches extras stored under another type.
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
